Binding a seek bar row depends on reading the bar's private thumb field just to refresh its colors. If the bar's own class does not declare that field, or the field holds something other than the expected drawable, binding throws before the level is set. A cosmetic redraw should never break the settings list. The row should still show its level, and the bar should still be redrawn.

During bind, the code asks the runtime class of `getmDiscreteSeekBar()` for a declared field named `mThumb`, makes it accessible, casts its value to `ThumbDrawable` and calls `invalidateSelf()`. All of this only makes the thumb repaint, yet it runs before `setValue(model.currentValue, model.readerSetting.theme)`, and nothing there catches a failure. The lookup has two weak points. `getDeclaredField` ignores inherited fields, so it throws `NoSuchFieldException` if the bar is an instance of a subclass, or if the widget library names the field differently. The `as ThumbDrawable` cast throws if the field is null or holds another type.

The consequence is out of proportion to the purpose. The adapter is registered by both `ReaderSettingFragment` and `ReaderPdfSettingFragment`, so a mismatch with the widget's internals would probably crash both screens over a repaint. I want the redraw to be best effort, with a fallback that needs no private access. The bar is a `View`, so `invalidate()` on it is the natural fallback: it schedules a redraw of the whole bar, which should include the thumb.

I could drop the reflection and always call `invalidate()`. However, the existing code deliberately targets the thumb drawable, and I cannot confirm from here that a plain view invalidation is equivalent in every state of the widget. I therefore keep `invalidateSelf()` wherever the drawable can be reached. Wrapping the whole block in a broad catch would also stop the crash, but it would hide unrelated errors and still miss an inherited field. Instead, I search the class hierarchy, catch only `NoSuchFieldException`, and use a safe cast. The search stops at `View`, because a field with that name in the framework classes would not be the widget's thumb.

Take a row with `currentValue` 40. If the bar's own class declares `mThumb` with a `ThumbDrawable` in it, the drawable is invalidated and `setValue` receives 40, both today and afterwards. If the bar is a subclass and its parent declares the field, today the bind ends in `NoSuchFieldException` and `setValue` is never reached. With the new lookup, the first class misses, the parent matches, the same drawable is invalidated, and 40 is set. If no class below `View` has the field, or its value is not a `ThumbDrawable`, the lookup gives null, the whole bar is invalidated, and 40 is still set.

A test should pin down three cases: a bar that declares the field itself, a subclass that inherits it, and a bar whose field is missing or holds an unexpected value. The first two should invalidate the thumb drawable, while the last should invalidate the bar, and in each case the level must arrive. The lookup still runs on every bind, as it does now. The extra steps up the hierarchy occur only when a class lacks the field, so the ordinary path costs about the same.

@@ -59,12 +59,7 @@
         }
 
         // Force the thumb drawable to redraw with the new colors
-        val fieldF = viewHolder.binding.settingBrightnessLevel.getmDiscreteSeekBar().javaClass.getDeclaredField("mThumb")
-        // mThumb is private, so access must be granted first; getDeclaredField throws if the name
-        // is absent, and the cast throws if the field holds another type.
-        fieldF.isAccessible = true
-        val mDrawable = fieldF[viewHolder.binding.settingBrightnessLevel.getmDiscreteSeekBar()] as ThumbDrawable
-        mDrawable.invalidateSelf()
+        redrawThumb(viewHolder.binding.settingBrightnessLevel.getmDiscreteSeekBar())
 
         viewHolder.binding.settingBrightnessLevel.setValue(model.currentValue, model.readerSetting.theme)
         // Dragging the bar passes the new level on as the setting's number.
@@ -74,6 +69,31 @@
     }
 
     /**
+     * Redraws the thumb alone when its private drawable can be reached, and the whole bar otherwise.
+     * The redraw is cosmetic, so a failed lookup must not keep the row from getting its level.
+     */
+    private fun redrawThumb(seekBar: View) {
+        val thumb = findThumb(seekBar)
+        if (thumb != null) thumb.invalidateSelf() else seekBar.invalidate()
+    }
+
+    private fun findThumb(seekBar: View): ThumbDrawable? {
+        // getDeclaredField ignores inherited fields, so the superclasses below View are searched too.
+        var type: Class<*>? = seekBar.javaClass
+        while (type != null && type != View::class.java) {
+            try {
+                val field = type.getDeclaredField("mThumb")
+                // mThumb is private, so access must be granted first.
+                field.isAccessible = true
+                return field[seekBar] as? ThumbDrawable
+            } catch (e: NoSuchFieldException) {
+                type = type.superclass
+            }
+        }
+        return null
+    }
+
+    /**
      * The layout is bound once per holder, and every rebind reuses these view references.
      */
     inner class ReaderSeekBarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
